Let other code tell the call package check about additional call apps at run time. Today a package counts as a call app only if it is the current default dialer or an entry in the built-in list for the device. The only way to have another one recognised is to alter the shared list that getPredefinedCallApps returns, which also changes what every other caller of that list gets. Callers should be able to add a package and later withdraw it. Built-in entries, the default dialer and the contents of getPredefinedCallApps must stay unaffected, and an empty name must be refused.

isCallPackage has two sources of truth. It first compares packageName with defaultCallPackage through TextUtils.equals, and if that fails it looks in one of two built-in lists, chosen by device type. Neither source suits a call app that is installed but is not the default dialer. updateDefaultCallPackage replaces the single default, so using it for a second app would drop the first one. The built-in lists are private and fixed in the source.

The one opening left is getPredefinedCallApps, whose own comment says that it returns the live list and that a change to it also changes what isCallPackage accepts. That is a side effect, not a good way to extend the check. NotificationManager loops over that same list, so an added entry would also turn up in its loop, where it may not be wanted. The function is also not @Synchronized, so such a change would happen outside the lock that isCallPackage holds while it reads.

I therefore want a separate set, registeredCallPackages, with one function to add a name and one to remove it. Both are @Synchronized on the object, like isCallPackage and updateDefaultCallPackage, so the set is never read while it is being changed. I considered adding to callApps or callAppsForNonSamsung from inside the object, but withdrawal would then be unsafe: removing a name that was built in from the start would delete the built-in entry. With a separate set, withdrawal can only undo an earlier registration.

In isCallPackage the set joins the first condition, so ret is true when the name equals the default or is registered, and the built-in lookup still runs when both fail. Take "com.example.dialer", with the default at "com.android.phone" and the name in neither built-in list. Under the present lines TextUtils.equals gives false, the list lookup gives false, and the result is false. Under the new lines the result is still false until registerCallPackage("com.example.dialer") returns true. After that isCallPackage returns true, and once unregisterCallPackage has been called for the name it returns false again.

Registering the package that is currently the default deserves care. It would be tempting to skip the insertion, because isCallPackage already returns true for it. However, the default can change later through updateDefaultCallPackage, and the registered app would then silently stop counting as a call app. So the name is stored regardless, and the Boolean result only says whether the set changed. A second registration of the same name returns false and does no harm. There is no counting, so one withdrawal is enough however often the name was registered.

An empty name is refused with false. If "" went into the set, isCallPackage("") would become true, and a notification with no usable package name could pass as a call. Matching stays exact and case-sensitive, because the set compares strings in the same way as the existing check, so the comment above that line remains correct.

getPredefinedCallApps keeps returning exactly what it returns now, and its comment should say that registered packages are not part of it. Otherwise a reader could expect the two to agree. The header comment lists what isCallPackage accepts and which functions take the lock, so it needs the new source and the two new functions. Registrations live only in memory; a caller that needs them after a process restart has to register again, and the comment on registerCallPackage says so.

Tests should pin down the round trip above, the false result for an empty name, and the false result for a repeated registration. They should also check that a name registered while it is the default is still accepted after updateDefaultCallPackage moves to another package. Finally, withdrawing "com.android.phone" without having registered it should return false, and isCallPackage should still accept it. Since this is a singleton object, each test has to withdraw what it registers and restore the default.

@@ -2,9 +2,10 @@
  * Keeps a current default call package and decides whether a package counts as a call app. The
  * default starts as "com.android.phone" and changes only through updateDefaultCallPackage, which
  * getDefaultCallPackageNameFromTelecomManager calls when the system reports a non-empty default
- * dialer. isCallPackage accepts the current default, or any entry of the list chosen by
- * CommonUtil.isSamsungDevice. The getter, the updater and isCallPackage are @Synchronized on this
- * object, so a read never overlaps a write through them.
+ * dialer. isCallPackage accepts the current default, any package added at run time through
+ * registerCallPackage, or any entry of the list chosen by CommonUtil.isSamsungDevice. The getter,
+ * the updater, isCallPackage, registerCallPackage and unregisterCallPackage are @Synchronized on
+ * this object, so a read never overlaps a write through them.
  */
 package com.samsung.wearable.hostmanager.notification.define
 
@@ -18,6 +19,12 @@
     private const val TAG = "PredifinedPackage"
 
     private var  defaultCallPackage = "com.android.phone"
+
+    /**
+     * Packages registered at run time. Kept apart from the built-in lists, so that withdrawing one
+     * never removes a built-in entry.
+     */
+    private val registeredCallPackages = mutableSetOf<String>()
 
     private val callApps = arrayListOf("com.android.phone", "com.google.android.dialer",
             "com.android.dialer", "com.android.server.telecom", "com.android.incallui",
@@ -70,7 +77,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it also changes what
-     * isCallPackage accepts.
+     * isCallPackage accepts. Packages added through registerCallPackage are not part of it.
      */
     fun getPredefinedCallApps() : ArrayList<String> {
         return if (CommonUtil.isSamsungDevice()) callApps else callAppsForNonSamsung
@@ -80,7 +87,8 @@
     fun isCallPackage(packageName: String) : Boolean {
         // Uses an exact, case-sensitive match. A third-party dialer set as the default returns
         // true even though it is in neither list.
-        var ret = TextUtils.equals(packageName, defaultCallPackage)
+        var ret = TextUtils.equals(packageName, defaultCallPackage) ||
+                registeredCallPackages.contains(packageName)
         if(!ret) {
             if (!CommonUtil.isSamsungDevice())
                 ret = PredefinedCallPackage.callAppsForNonSamsung.contains(packageName)
@@ -89,6 +97,33 @@
         return ret
     }
 
+    /**
+     * Makes isCallPackage accept packageName until unregisterCallPackage is called for it or the
+     * process ends. The name is kept even if it is the current default, because the default can
+     * change later. Returns false if the name is empty or already registered.
+     */
+    @Synchronized
+    fun registerCallPackage(packageName: String) : Boolean {
+        if(packageName.isEmpty()) {
+            NSHMLog.i(TAG, "registerCallPackage", "empty package name is ignored")
+            return false
+        }
+        val added = registeredCallPackages.add(packageName)
+        NSHMLog.i(TAG, "registerCallPackage", "packageName: $packageName, added: $added")
+        return added
+    }
+
+    /**
+     * Withdraws a package added through registerCallPackage. The current default and the built-in
+     * entries are still accepted afterwards. Returns false if the name was not registered.
+     */
+    @Synchronized
+    fun unregisterCallPackage(packageName: String) : Boolean {
+        val removed = registeredCallPackages.remove(packageName)
+        NSHMLog.i(TAG, "unregisterCallPackage", "packageName: $packageName, removed: $removed")
+        return removed
+    }
+
     @Synchronized
     fun updateDefaultCallPackage(packageName : String) {
         defaultCallPackage = packageName
